When the article lookup for the first quantity entry finds nothing, the stock status change screen gives the operator no sign of it. The entered detail is also overwritten by the empty answer, so a retry no longer asks for the same article.

The screen should be able to show that no article was found and for which code, and to dismiss that notice. The notice should go away when a new lookup starts or one succeeds. A failed lookup must leave the entered detail untouched. An answer that arrives after quantity input has already opened should be ignored.

quantityInputActivation runs the lookup only while isFirstQuantityInput is set, and it assigns the answer of transferArticleGet straight to resultDetail. Only afterwards does it ask whether resultDetail.article is null. When it is null, the block simply ends: there is no else branch, so nothing tells the screen that the lookup took place and found nothing. To the operator this looks the same as a key press that was not registered.

The early assignment causes a second problem. The header comment says that none of the state changes when no article comes back, but resultDetail has already been replaced by then. The comment above the condition says that a failed lookup is retried on the next call, and resultDetail is also the argument of that next call. So the retry sends whatever the empty answer contained, and not what the operator entered.

Take a detail whose article code is "A1" and an answer whose article is null. Today resultDetail ends up without an article, the flag stays set, and the next activation sends a detail that no longer carries "A1". With the new code resultDetail still holds the entered detail, articleNotFoundCode becomes "A1" and articleNotFoundVisibility becomes View.VISIBLE. If the answer does contain article "A1" and sameArticleSearch is on, the label is still "&A1&A1", because that expression reads resultDetail after the fetched detail has been stored there.

I therefore keep the answer in a local fetchedDetail and assign it to resultDetail only in the branch where an article exists. The alternative is to save the old detail and put it back after a failure, but then resultDetail would hold the wrong value for a moment, and every later exit would have to remember the restore. The entered code is read before the call, so the notice names what was asked for even if the service changes the object it is given. Whether transferArticleGet does modify its argument still has to be checked. If it does, keeping the reference is not enough to preserve the entered detail.

For the notice I use two MutableLiveData members, one for the visibility and one for the code. StockStatusChangeActivity already chooses between View.VISIBLE and View.GONE by status, so a visibility value suits the way this screen is built. I do not add a new ActivityStatus for this case, because a status drives the whole screen, and ArticleInputRepeatCollector receives those values too. A failed lookup should leave the operator in the current step with a message beside it. I also leave the wording to the layout, so the view model supplies only the code.

The notice needs clear rules for when it disappears. It is hidden as a lookup starts, so an old message does not stand there while the retry is waiting, and hidden again once an article is found. The second hide matters when two calls overlap: the first may report a miss while the second is still waiting for a hit. hideArticleNotFound is public so that the screen can also dismiss the notice, for example when another article is entered. showArticleNotFound sets the code before the visibility, so an observer that reacts to the visibility already finds the right code.

Overlapping calls also need care in the other direction. The flag is tested before the lookup and cleared only after an article is found, so two quick activations can both get past the test. If the first one opens quantity input and the second then comes back empty, the notice would appear over a working input. The flag is therefore tested again after the call, and a late answer is dropped. This also stops a late successful answer from replacing a detail that is already in use.

An exception during the lookup still leaves the coroutine as it does now, including the one for a null loginStatus. The notice is hidden at that point, which is correct, since nothing is known about the article. QuantityInputOperationCallback calls quantityInputActivation() without arguments, and the signature with its default value stays. The header comment and the class comment have to describe the new behaviour and the new members. The layout still has to bind the two values before an operator sees anything.

A test should use a fake service that returns a detail without an article, then check that resultDetail is the same object as before, that the code is "A1" and that the visibility is View.VISIBLE. A second activation with a hit should hide the notice, empty the code and reach ActivityStatus.QuantityInput. A third case should hold back two answers, release a hit first and a miss second, and check that the miss changes nothing.

@@ -2,7 +2,9 @@
  * Fetches article details once, on the first quantity entry, from inside a coroutine in
  * viewModelScope. It then fills the quantity labels and the stock-status input from the result.
  * Finally it moves the screen into quantity input. If the lookup returns no article, none of this
- * state changes and the first-input flag stays set.
+ * state changes, the entered detail is kept and the first-input flag stays set. A notice with the
+ * code that was not found is then published for the screen. An answer that arrives after another
+ * call has opened quantity input is dropped.
  */
 package com.example.myapplication.viewmodel.transfer
 
@@ -31,22 +33,45 @@
  * quantityInputActivation needs types and members that stand nowhere in this project
  * (TransferType, PackageType, Definition, StringTable, SlipINOUTTransfer, ...; in
  * StockStatusChangeViewModel: ZSApiAccess.transferArticleGet, which has no endpoint,
- * isFirstQuantityInput, ITFANBarcdodeInput). All its other members stand in the class file.
+ * isFirstQuantityInput, ITFANBarcdodeInput). The article-not-found notice is declared here. All
+ * its other members stand in the class file.
  */
 class StockStatusChangeViewModel(
     private val zsApiAccess: ZSApiAccess,
     private val stringProvider: StringProvider
 ) : BaseViewModel() {
+    // Visibility of the notice that the lookup for the first quantity entry found no article.
+    val articleNotFoundVisibility = MutableLiveData<Int>(View.GONE)
+
+    // Code of the article that was not found, or an empty string while the notice is hidden.
+    val articleNotFoundCode = MutableLiveData<String>("")
+
     private fun quantityInputActivation(isDisplayQuantity: Boolean = true) {
         viewModelScope.launch{
             // The flag is cleared only after an article is found, so a failed lookup is retried on
             // the next call.
             if(isFirstQuantityInput) {
-                // The returned detail replaces resultDetail, and it is the source for every later
-                // step. This throws if loginStatus is null.
-                resultDetail = zsApiAccess.transferArticleGet(ViewHelper.loginStatus!!, false, resultDetail)
+                // A notice from an earlier lookup must not stay up while this one is waiting.
+                hideArticleNotFound()
 
-                if(resultDetail.article != null) {
+                // The code is read before the call, so the notice names what was entered.
+                val enteredCode = resultDetail.article?.code?.codeString ?: ""
+
+                // This throws if loginStatus is null.
+                val fetchedDetail = zsApiAccess.transferArticleGet(ViewHelper.loginStatus!!, false, resultDetail)
+
+                // Another call may have opened quantity input while this one was waiting. Its
+                // detail is then in use and must not be replaced.
+                if(!isFirstQuantityInput) {
+                    return@launch
+                }
+
+                if(fetchedDetail.article != null) {
+                    // The fetched detail replaces resultDetail, and it is the source for every
+                    // later step.
+                    resultDetail = fetchedDetail
+                    hideArticleNotFound()
+
                     if (ViewHelper.systemSettings!!.sameArticleSearch) {
                         // For code "A1" this yields "&A1&A1".
                         labelPackageQuantityString = "&${resultDetail.article?.code?.codeString ?: ""}&${resultDetail.article!!.code!!.codeString ?: ""}"
@@ -70,9 +95,23 @@
                     // refreshed screen sees the final values.
                     operatingMode = Mode.Input
                     refreshActivityStatus(ActivityStatus.QuantityInput)
+                } else {
+                    showArticleNotFound(enteredCode)
                 }
 
             }
         }
     }
+
+    private fun showArticleNotFound(code: String) {
+        // The code is set first, so an observer of the visibility already sees the right one.
+        articleNotFoundCode.value = code
+        articleNotFoundVisibility.value = View.VISIBLE
+    }
+
+    // The screen may call this too, for example when another article is entered.
+    fun hideArticleNotFound() {
+        articleNotFoundVisibility.value = View.GONE
+        articleNotFoundCode.value = ""
+    }
 }
